The new-breakpoint dialog handles a category whose editor cannot be built badly. The editing area goes blank with no explanation, and OK stays enabled. Pressing OK can then create a breakpoint from the previously chosen category using the failed category's editor, or fail on a missing target. An empty category list breaks the dialog while it is opening.

The dialog should always show in its editing area either a working editor or a short explanation of why there is none. OK should only be available when a breakpoint can actually be created from the chosen category.

Today `selectBreakpointTarget` clears the host composite and assigns the `editor` field straight from `target.getEditor(true)`. It then calls `createControl` and lays out and packs the host. Only at the very end does it record `selectedTarget`. The method's own comment presents this as a safety measure. In practice it creates a mismatch. If `createControl` throws a `CoreException`, `editor` already refers to the new category's editor while `selectedTarget` still refers to the previous category. The caller in the combo listener only logs the error. Its comment admits that the editing area is left empty.

Take two targets, A and B. A's editor builds fine when the dialog opens. The user then picks B, and B's `createControl` throws. Under the present lines the host composite has no children, `editor` is B's editor and `selectedTarget` is A. The OK button is still enabled. Pressing it calls `createBreakpointFromScratch(editor, false)` on A with B's editor, and then `applyChanges` on B's editor. That is at best a confusing failure and at worst a breakpoint of the wrong kind. If the very first editor fails while the dialog opens, `selectedTarget` stays null and `okPressed` fails with a null dereference on `getSelectedTarget()`.

The empty case is worse. `initCategoriesCombo` calls `combo.select(0)` and then `breakpointTargets.get(0)` unconditionally. Its comment already notes that an empty collection makes `get(0)` throw. That exception is not a `CoreException`, so it escapes `createDialogArea` and the dialog never appears. The action delegate builds the dialog from whatever collection of available targets it has, so an empty collection is a plausible input rather than a theoretical one.

The remedy is the same for every case. The dialog's state must be "an editor built for exactly this target" or "nothing selected", never a mixture. The editing area must say which of the two applies, and OK must follow that state.

In `selectBreakpointTarget` I first set `editor` and `selectedTarget` to null right after clearing the host. The new editor is built into a local variable, and both fields are assigned together only after `createControl` and the layout have succeeded. The failure path then needs no extra bookkeeping: whatever throws, both fields are already null. This is better than restoring the previous target on failure. The previous editor's controls are already disposed by `resetHostComposite`, so the old pair could not be restored without rebuilding it. The combo would also show B while the dialog silently worked with A.

The try/catch that the combo listener and `initCategoriesCombo` each repeat moves into a single helper that loads a target. On failure it logs exactly as before, with the same plug-in id and the "Cannot create breakpoint editor" text. It then puts a wrapped label into the host composite explaining that the editor for this category could not be created. When the `CoreException` carries a non-empty status message, that message follows on a second line. The helper resets the host again before adding the label. This matters because `createControl` may have created some controls before throwing, and those half-built controls should not sit beside the message. The same label helper serves the empty case. It relies on a small relayout method that holds the existing `layout(true, true)` plus `pack(true)` sequence, so the scroll range follows the message just as it follows an editor.

For the empty list, `initCategoriesCombo` now checks `breakpointTargets.isEmpty()` after filling the combo. If it is empty, it disables the combo, shows a message that no breakpoint categories are available, and returns without calling `select(0)` or `get(0)`. For a non-empty list nothing changes: index 0 is selected and loaded explicitly, because a programmatic select sends no selection event. The comment that warned about `get(0)` throwing is now false and gets corrected.

The OK button is driven by a small check that both `editor` and `selectedTarget` are non-null. There is a timing issue here. JFace builds the dialog area before the button bar, so when the first target is loaded inside `createDialogArea`, `getButton(IDialogConstants.OK_ID)` still returns null. The update method therefore tolerates a missing or disposed button. `createButtonsForButtonBar` calls it once after creating OK and Cancel, which applies the initial state. Every later load through the combo updates the button directly. I use `Button` only for that local, which needs one new import.

`okPressed` gets a guard at its top. If no editor and target pair is ready, it logs at debug level and returns without closing. Normally a disabled default button cannot be triggered, so the guard is a backstop that keeps the null path from ever reaching `createBreakpointFromScratch`. I deliberately leave the rest of `okPressed` alone. The `applyChanges` failure path still sets CANCEL, deletes the breakpoint, shows the existing error and closes. A `CoreException` is still reported through `LogUtils.handleStatus` before falling through to `super.okPressed`. Changing that outcome would alter what the caller receives, and it is a separate question from editor availability.

The combo listener now checks that the selection index lies within `breakpointTargets` before using it. A read-only combo should only report valid indices. However, the empty case now leaves a disabled combo with no selection, and reading `get(-1)` would be an easy mistake to make later. An out-of-range index simply does nothing.

The two message texts live as private constants in the class. I cannot extend the externalised message bundle from here, and the log texts in this class are already literal strings. Only the editing-area labels use these constants. The existing dialog title, category label and error dialog keep their externalised messages.

Comments are updated in the places whose statements become false or incomplete. These are the class header, the listener, the comment about building the first editor inside `createDialogArea`, `initCategoriesCombo`, and the javadoc of `getSelectedTarget`. `getEditor` gains javadoc noting that it is null whenever no editor is built. That has always been possible before the first successful build, and it is now also the state after a failure.

A test should cover four cases. First, an empty target collection opens the dialog with a disabled combo, the no-categories label and OK disabled. Second, a single target whose `createControl` throws a `CoreException` with a message shows both lines of the failure label, leaves `getEditor()` and `getSelectedTarget()` null, and disables OK. Third, with two targets, switching from a working A to a failing B must leave both getters null rather than the A/B mixture, and switching back to A must re-enable OK with A's editor. Fourth, the ordinary path for a working target must still create, apply and register the breakpoint exactly as before.

@@ -4,7 +4,9 @@
  * the host composite, asks the target for an editor and builds that editor inside the scrollable
  * host. On OK the selected target creates a breakpoint from the editor, the editor applies its
  * settings to it, and only then is it registered with the platform breakpoint manager. If applying
- * fails, the breakpoint is deleted, an error is shown and the dialog closes with CANCEL.
+ * fails, the breakpoint is deleted, an error is shown and the dialog closes with CANCEL. When no
+ * category exists, or the chosen category's editor cannot be built, the host composite explains
+ * why instead of showing an editor, and OK stays disabled until a usable editor is built.
  */
 package com.sellazo.ide.debugger.dsf.ui.dialogs;
 
@@ -32,6 +34,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +52,16 @@
     private static final Logger logger = Logger.getLogger("com.sellazo.ide.debugger.dsf.ui");
 
     /**
+     * Shown in the editing area when no breakpoint category is available.
+     */
+    private static final String NO_CATEGORIES_TEXT = "No breakpoint categories are available.";
+
+    /**
+     * Shown in the editing area when the editor of the selected category cannot be built.
+     */
+    private static final String EDITOR_FAILED_TEXT = "The editor for this breakpoint category could not be created.";
+
+    /**
      * The list is filled in the same order as the combo items, so a combo selection index maps
      * straight to its target.
      */
@@ -91,17 +104,16 @@
             {
                 // The combo index is used as the position in breakpointTargets, which
                 // initCategoriesCombo fills in step with the combo.
-                IUserBreakpointTarget<IUserBreakpointEditor> target = breakpointTargets.get(combo.getSelectionIndex());
-                try
+                // initCategoriesCombo fills in step with the combo. An index outside the list, such
+                // as no selection at all, is ignored.
+                int index = combo.getSelectionIndex();
+                if ( index < 0 || index >= breakpointTargets.size() )
                 {
-                    selectBreakpointTarget(target);
+                    return;
                 }
-                catch (CoreException e1)
-                {
-                    // The host composite has already been cleared at this point, so a failed
-                    // editor leaves the editing area empty.
-                    LogUtils.logError("com.sellazo.ide.debugger.dsf.ui", "Cannot create breakpoint editor", e1);
-                }
+                // A failed editor is replaced by an explanation in the editing area, and the OK
+                // button follows the outcome.
+                loadBreakpointTarget(breakpointTargets.get(index));
             }
 
         });
@@ -119,7 +131,8 @@
         hostComposite.setLayoutData(gd_hostComposite);
         hostComposite.setLayout(new GridLayout(1, false));
 
-        // The first category's editor is built here, before the host becomes the scrolled content.
+        // The first category's editor, or the reason there is none, is built here, before the host
+        // becomes the scrolled content.
         initCategoriesCombo(combo);
 
         scrolledComposite.setContent(hostComposite);
@@ -153,15 +166,89 @@
     private void selectBreakpointTarget(IUserBreakpointTarget<IUserBreakpointEditor> target) throws CoreException
     {
         resetHostComposite();
-        editor = target.getEditor(true);
-        editor.createControl(getHostComposite());
+        // Forget the previous choice first, so that a failure below never leaves an editor paired
+        // with a target it does not belong to.
+        editor = null;
+        selectedTarget = null;
+
+        IUserBreakpointEditor newEditor = target.getEditor(true);
+        newEditor.createControl(getHostComposite());
+        relayoutHostComposite();
+
+        // The editor and its target are recorded together, and only after the editor was built
+        // without an exception.
+        editor = newEditor;
+        selectedTarget = target;
+    }
+
+    /**
+     * Builds the editor of the given target and, when that fails, explains the failure in the
+     * editing area. The OK button follows the outcome.
+     * 
+     * @param target
+     */
+    private void loadBreakpointTarget(IUserBreakpointTarget<IUserBreakpointEditor> target)
+    {
+        try
+        {
+            selectBreakpointTarget(target);
+        }
+        catch (CoreException e1)
+        {
+            LogUtils.logError("com.sellazo.ide.debugger.dsf.ui", "Cannot create breakpoint editor", e1);
+            String detail = e1.getStatus() != null ? e1.getStatus().getMessage() : null;
+            if ( detail == null || detail.isEmpty() )
+                showHostMessage(EDITOR_FAILED_TEXT);
+            else
+                showHostMessage(EDITOR_FAILED_TEXT + "\n" + detail);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Replaces whatever the host composite shows, including a partly built editor, with a message.
+     * 
+     * @param text
+     */
+    private void showHostMessage(String text)
+    {
+        resetHostComposite();
+        Label message = new Label(hostComposite, SWT.WRAP);
+        GridData gd_message = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+        gd_message.widthHint = 400;
+        message.setLayoutData(gd_message);
+        message.setText(text);
+        relayoutHostComposite();
+    }
+
+    /**
+     * Lays out the host composite after its children changed.
+     */
+    private void relayoutHostComposite()
+    {
         // The layout pass covers all descendants, and the pack then resizes the host to the new
-        // editor's preferred size, which sets the scroll range.
+        // content's preferred size, which sets the scroll range.
         hostComposite.layout(true, true);
         hostComposite.pack(true);
-
-        // The target is recorded only after its editor was built without an exception.
-        selectedTarget = target;
+    }
+
+    /**
+     * A breakpoint can only be created when an editor was built for the selected target.
+     */
+    private boolean isReadyToCreate()
+    {
+        return editor != null && selectedTarget != null;
+    }
+
+    /**
+     * Enables the OK button only when a breakpoint can be created. The button does not exist yet
+     * while the dialog area is being built, in which case nothing happens.
+     */
+    private void updateOkButton()
+    {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if ( okButton != null && !okButton.isDisposed() )
+            okButton.setEnabled(isReadyToCreate());
     }
 
     private void initCategoriesCombo(Combo combo)
@@ -171,17 +258,18 @@
             combo.add(t.getName());
             breakpointTargets.add(t);
         }
+        if ( breakpointTargets.isEmpty() )
+        {
+            // Without categories there is nothing to select or build; the combo is disabled and the
+            // editing area says why.
+            combo.setEnabled(false);
+            showHostMessage(NO_CATEGORIES_TEXT);
+            return;
+        }
         // Selecting programmatically sends no SWT selection event, so the first target is loaded
-        // explicitly; an empty target collection makes get(0) throw.
+        // explicitly.
         combo.select(0);
-        try
-        {
-            selectBreakpointTarget(breakpointTargets.get(0));
-        }
-        catch (CoreException e1)
-        {
-            LogUtils.logError("com.sellazo.ide.debugger.dsf.ui", "Cannot create breakpoint editor", e1);
-        }
+        loadBreakpointTarget(breakpointTargets.get(0));
     }
 
     // create the default OK and cancel buttons for this dialog.
@@ -190,6 +278,9 @@
     {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The buttons are created after the dialog area, so the state of the first editor is
+        // applied to OK here.
+        updateOkButton();
     }
 
     @Override
@@ -207,6 +298,13 @@
     @Override
     protected void okPressed()
     {
+        if ( !isReadyToCreate() )
+        {
+            // Nothing can be created without a built editor; the dialog stays open.
+            logger.debug("No breakpoint editor available. Ignoring OK.");
+            return;
+        }
+
         try
         {
 
@@ -244,13 +342,18 @@
         super.okPressed();
     }
 
+    /**
+     * This is null whenever no editor is built, either because there is no category or because
+     * the selected category's editor could not be created.
+     */
     public IUserBreakpointEditor getEditor()
     {
         return editor;
     }
 
     /**
-     * This stays null until a target's editor has been built.
+     * This is null whenever no editor is built for it, and it is always the target of the current
+     * editor otherwise.
      */
     protected IUserBreakpointTarget<IUserBreakpointEditor> getSelectedTarget()
     {
